Looking a word up in the menu only works when what is typed is exactly a headword, kana, kanji or romaji of some entry. If a learner types just the start of a word, or is unsure of its ending, the screen only says "No match found" and leaves the list empty. The dictionary should offer words that begin with what was typed, and tapping one should look that word up properly. Exact searches and their review history must behave as they do today, and suggestions should not fill the history until one is actually chosen.

Today `search` walks the dictionary from 0 to `num - 1`. For each entry it calls `getAll()` and compares the lowercased query with `WordRec.str`, `str1`, `str2` and `str3` using `equals`. Every hit adds four rows to the list and copies the entry into `revRec`, bumping `numrev`. When nothing is equal, `rows` stays empty, a "No match found" toast appears and the list is set to an empty adapter. Nothing in the search distinguishes "this word does not exist" from "you typed only part of it". For a dictionary whose entries mix diacritic Vietnamese, kana, kanji and romaji, a partial input is the normal case rather than a mistake.

I want a fallback that runs only when the exact pass found nothing. Exact results, their four-row layout and their effect on the review history then stay exactly as they are, which matters because the tests count `numrev` after ordinary searches. I considered making `search` itself match by prefix. That would change what an exact query returns, pushing every "kotoba…" variant into `revRec`, and it would flood the history. Showing suggestions as a separate state is the smaller and safer change.

The suggestion pass goes in a new private `suggest(w, rows)`. It walks the same records, calls `getAll()` and takes the four static fields into a small array. It adds each field that starts with `w` as one row and stops at a cap of twenty. The fields are probably `String`, since the existing code compares them through `w.equals`. They may also be null for entries missing a kanji or kana, so I guard each one before calling `startsWith`. The same key can occur in many entries, so I skip a key already taken. The list then shows distinct words instead of up to twenty identical lines. A row shows the key itself, plus the entry's `getName()` after two spaces when they differ, so a romaji or kana suggestion still says which headword it belongs to. Suggestions never touch `revRec` or `numrev`.

To make a suggestion usable I keep the matched keys in an instance list, `suggestions`, parallel to the rows on show. `search` clears it first thing. The list gets an item click listener in `onCreate`. If the tapped position falls inside `suggestions`, it puts that key into the `word` field and calls `search(key)`. Because the key is the stored field value itself, the exact pass is guaranteed to match at least the entry it came from. That pass then lists the entry normally and records it in the history the usual way. For ordinary result rows `suggestions` is empty, so taps do nothing, as today. I read the key out before calling `search`, because `search` clears the list.

One detail: the click path passes the key to `search` without lowercasing it, unlike the search button. That is deliberate. The prefix test is done against a lowercase `w`, but the remainder of a stored field might contain capitals, and lowercasing it would make the exact `equals` fail. Passing the stored value through unchanged keeps the round trip exact.

An empty query needs care, since every string starts with "". `suggest` returns false at once for an empty `w`. An empty search therefore ends, as today, with whatever the exact pass gave, and at worst the same "No match found" toast. When suggestions are found, the toast reads "No exact match found, showing similar words", so the user knows these rows are not results. When none are found, the old "No match found" text is kept word for word.

An example: take the 600 identical test records built with `loadrecords("từ " + i, "ことば", "言葉", "kotoba")` and type "kotob". Under the present lines no field equals "kotob". The list is empty, the toast says "No match found" and `numrev` is unchanged. Under the new lines the exact pass still finds nothing. `suggest` then meets "kotoba" in entry 0 and adds one row made of "kotoba", two spaces and that entry's name. The other 599 entries offer the same key, which is skipped, so exactly one suggestion appears and `numrev` still does not move. Tapping it runs `search("kotoba")`, which matches all 600 entries as an exact search for "kotoba" does today. Typing "từ 5" instead matches an entry exactly, probably through the headword, so the result and the history are the same as now and no suggestion pass runs.

Besides the new method, the click listener and the field for the cap and key list, the file needs an `AdapterView` import for the listener. The javadoc of `search` also has to mention the fallback, since as written it promises only exact matches. No public name changes. `dicRec`, `num`, `revRec`, `numrev`, `loadrecords` and the speech fields stay as they are, so the review screen keeps reading the history exactly as before.

A test should search a prefix such as "kotob" over the synthetic records. It should assert one suggestion row, an unchanged `numrev`, and the similar-words toast. Clicking that row should then raise `numrev` by the number of exact matches. Another test should pin that an exact query still yields four rows per entry with no suggestion text, and that a query with no prefix match still shows "No match found".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
 	public static String tts2 = "ja";
 	EditText word;
 	ListView list;
+	/** Most suggestions offered when a search finds no exact match. */
+	private static final int MAX_SUGGESTIONS = 20;
+	/** The search keys behind the rows on show when they are suggestions, else empty. */
+	private final ArrayList<String> suggestions = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
 
 		word = findViewById(R.id.word);
 		list = findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < suggestions.size()) {
+					String key = suggestions.get(position);
+					word.setText(key);
+					search(key);
+				}
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				search(word.getText().toString().trim().toLowerCase());
@@ -64,9 +78,11 @@
 
 	/**
 	 * Lists every entry whose headword, kana, kanji or romaji equals w, four rows an entry, and
-	 * adds each one to the review history.
+	 * adds each one to the review history. When nothing matches exactly, offers the words that
+	 * start with w instead; tapping one searches it.
 	 */
 	private void search(String w) {
+		suggestions.clear();
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int x = 0; x < num; x++) {
 			dicRec[x].getAll();
@@ -80,7 +96,31 @@
 				numrev++;
 			}
 		}
-		if (rows.isEmpty()) Toast.makeText(this, "No match found", Toast.LENGTH_SHORT).show();
+		if (rows.isEmpty()) {
+			if (suggest(w, rows)) Toast.makeText(this, "No exact match found, showing similar words", Toast.LENGTH_SHORT).show();
+			else Toast.makeText(this, "No match found", Toast.LENGTH_SHORT).show();
+		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
 	}
+
+	/**
+	 * Fills rows with one row per distinct headword, kana, kanji or romaji that starts with w, at
+	 * most MAX_SUGGESTIONS of them, and keeps each as the key to search when its row is tapped.
+	 * Nothing goes into the review history. Returns whether anything was found.
+	 */
+	private boolean suggest(String w, ArrayList<String> rows) {
+		if (w.length() == 0) return false;
+		for (int x = 0; x < num && suggestions.size() < MAX_SUGGESTIONS; x++) {
+			dicRec[x].getAll();
+			String[] keys = { WordRec.str, WordRec.str1, WordRec.str2, WordRec.str3 };
+			for (String key : keys) {
+				if (key != null && key.startsWith(w) && !suggestions.contains(key) && suggestions.size() < MAX_SUGGESTIONS) {
+					suggestions.add(key);
+					String name = dicRec[x].getName();
+					rows.add(key.equals(name) ? key : key + "  " + name);
+				}
+			}
+		}
+		return !suggestions.isEmpty();
+	}
 }
